The two sorts in the player points list each spell out the same rule: read the shown text as a number and compare on it. Only the field differs, so a change to how rows are ordered has to be repeated and could drift between columns. State that rule, and its explanation, in one place. The public sort methods, row order and refresh stay as they are.

Today sortWithSelectedBy and sortWithPoints each build a full comparator, Comparator.comparingDouble over number applied to a text from the item, and hand it to the private sort. The only real difference is showSelectedBy in one and getPoints in the other. The helper takes any Comparator at all, so nothing in it says that rows are ordered by the number in their shown text. That fact is written twice in code, and the note about unparseable text counting as 0 sits only in the selected-by method although it holds for points too.

I want the helper to own the rule and the callers to supply only what varies. So sort takes a Function from the item to its text and builds the comparator itself, and each public method passes a method reference. Handing over a function that already returns a double would be smaller, but both callers would still have to remember to call number, which is precisely the repetition I want gone. A separate comparator factory would leave two helpers where one is enough. ContestStatsFragment already builds a comparator of this shape from a function value, so the form is familiar in this program; I leave that screen alone.

Take two rows with points "45.5" and "30". With ascending false, the present lines compare 45.5 with 30.0 through the reversed comparator and put "45.5" first. The new lines get the same two texts through getPoints, parse them with the same number call and reverse the same way, so "45.5" is still first. With ascending true, "30" comes first both before and after. A selected-by text that does not parse counts as 0 in both versions, so it lands ahead of any positive percentage when ascending.

The parts around the comparison need to survive untouched. The early return for a null list stays at the top, and the comparator is now built only after it, which no caller can notice. Collections.sort still reorders the same list object, ties still keep their relative order in both directions, and the full refresh still follows. I name the local comparator lowestFirst, because that is the order it expresses before reversed() is applied, and it makes the ascending choice readable on its own. The explanation of parsing moves to the helper, where it covers both columns. The one extra requirement is the import of java.util.function.Function.

The public signatures do not move, so PlayerPointsActivity and PlayerPointsFragment keep calling them with a boolean as they do now. A test should pin the order for both columns in both directions, using values such as "45.5" and "30", plus "9" and "10" to show that the comparison is numeric and not alphabetical. It should also include two rows with equal values, to hold the stable order, and one row whose text does not parse.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.function.Function;
 
 /**
  * Player points of a match (name, team, selected by, points). A tap opens the player's points breakup.
@@ -116,26 +117,28 @@
 
     /** ascending true puts the lowest first; false (the order after a load) the highest. */
     public void sortWithSelectedBy(boolean ascending) {
-        // Compares on the parsed selected-by value. Rows whose text does not parse sort as if they
-        // held 0.
-        sort(Comparator.comparingDouble(item -> number(item.showSelectedBy())), ascending);
+        sort(MultiSportsPlayerPointItem::showSelectedBy, ascending);
+    }
+
+    /** Same as sortWithSelectedBy, but on the points. */
+    public void sortWithPoints(boolean ascending) {
+        sort(MultiSportsPlayerPointItem::getPoints, ascending);
     }
 
     /**
-     * Same as sortWithSelectedBy, but on the parsed points. For example, "45.5" comes before "30"
-     * when ascending is false.
+     * Orders the rows by the number in the text that shownText gives for each of them. For example,
+     * "45.5" comes before "30" when ascending is false. Rows whose text does not parse sort as if
+     * they held 0.
      */
-    public void sortWithPoints(boolean ascending) {
-        sort(Comparator.comparingDouble(item -> number(item.getPoints())), ascending);
-    }
-
-    private void sort(Comparator<MultiSportsPlayerPointItem> comparator, boolean ascending) {
+    private void sort(Function<MultiSportsPlayerPointItem, String> shownText, boolean ascending) {
         if (list == null) {
             return;
         }
+        Comparator<MultiSportsPlayerPointItem> lowestFirst =
+                Comparator.comparingDouble(item -> number(shownText.apply(item)));
         // Collections.sort is stable and reversed() only flips the comparison, so rows with equal
         // values keep their current relative order in both directions.
-        Collections.sort(list, ascending ? comparator : comparator.reversed());
+        Collections.sort(list, ascending ? lowestFirst : lowestFirst.reversed());
         // A full refresh, since any number of rows may have moved.
         notifyDataSetChanged();
     }
